Registering an object instance is meant to keep the tick thread from ticking the RTI until the new instance has been recorded locally. That holds for one registration at a time only. If two threads register instances at overlapping moments, the first to finish turns ticking back on while the other is still between its RTI call and the recording of its instance. Ticking should stay off until every registration in progress is done, whether it succeeds or fails, and then start again. A single registration should behave as it does today, and the tick thread must keep running throughout.

Registration protects a short window. Between the RTI accepting a new instance and the converter storing its descriptor, a tick could presumably deliver a callback about an instance the converter does not yet know. The code closes that window by switching ticking off before the inner try block and on again in its finally block, and the comment there promises that no RTI tick calls happen in between.

That promise rests on tickEnabled, a single boolean shared by every caller of the ambassador. setTickEnabled takes the lock, so each write is orderly, but it simply stores the value it is given. The flag cannot tell whether one registration or several have asked for quiet, so the first finally block to run speaks for all of them. The lock does not help, because it is released as soon as the flag is written and not held across the registration.

Take two threads, A and B. A switches ticking off and the flag goes from true to false. B does the same and the flag stays false. A finishes and stores true. B may now have its descriptor back from the RTI without having recorded it, yet tick() finds the flag true and calls the RTI. With a count, the same sequence reads 0, 1, 2, then 1 when A finishes, and tick() still skips the call. Only when B finishes does the count return to 0 and ticking start again. For a lone registration the values are 0, 1, 0, which gives the same skipping and resuming as true, false, true does now.

So I want to replace the boolean with a count of the registrations that need ticking paused, and have tick() call the RTI only when that count is zero. Two small methods, pauseTicking and resumeTicking, suit this better than a setter with a boolean argument: passing true to something named setTickEnabled would no longer mean that ticking is enabled afterwards, only that one reason for the pause has gone away.

The obvious alternative is to hold the shared lock for the whole registration. It is a ReentrantLock, so the nested RTI calls through the wrapper would not block themselves. But it would stall every other thread's RTI calls for the full length of a registration, and it would mean calling into the converter with the lock held, which may raise lock-ordering questions I would have to check. A count keeps the locking as narrow as it is now and changes only what the flag can remember.

Failure paths need care, since a lost decrement would leave ticking off for good. The pause is taken immediately before the inner try, and the resume sits in its finally block, so each increment is matched exactly once even when the RTI throws. The class handle is still encoded before the pause, so a failure there never touches the count. I see no need to guard against going below zero, because the methods are private and this is their only pair of calls. The increment and decrement must happen under the lock, as two unsynchronised updates could lose one; the read in tick() stays where the flag is read today, and the lock is handed to the tick thread just as before.

One consequence deserves mention: if several threads register without a gap between them, ticking stays off for as long as they overlap. That is the guarantee each of them asks for, and tick() still returns true meanwhile, so the thread does not take the pause for a lost connection. The comments that describe the flag and name its setter have to follow. Nothing public changes, so the factory that constructs the ambassador from an instance, a host name and a port is unaffected.

A test should hold one registration open inside a stubbed RTI call, let a second one complete, and check that no tick reaches the RTI until the first returns. A second case should make one of the overlapping registrations throw and check that ticking resumes once the other is done. A third, with a single registration, pins the present behaviour.

@@ -83,7 +83,7 @@
 final class RtiAmbassadorImpl extends DefaultAmbassador
 {
 	// Wrapper around the RTI adapter; every RTI call in this class goes through it, holding the
-	// same lock that setTickEnabled takes and that is handed to each TickThread.
+	// same lock that pauseTicking and resumeTicking take and that is handed to each TickThread.
 	private final RtiAmbassador ambassador;
 	// Receives the caller's FederateAmbassador2 on join and is told when the federate is resigned;
 	// it decodes callbacks with the shared converter.
@@ -94,9 +94,10 @@
 	// Volatile because the tick thread reads it through isRunning while caller threads write it;
 	// it becomes true only after a join succeeds and false in markResigned.
 	private volatile boolean joined = false;
-	// Written only under the lock in setTickEnabled; when false, tick() skips the RTI call but
+	// Number of registrations in progress that need ticking paused. Changed only under the lock,
+	// in pauseTicking and resumeTicking; while it is above zero, tick() skips the RTI call but
 	// still reports true.
-	private boolean tickEnabled = true;
+	private int tickPauseCount = 0;
 	// Shared zero-length array passed as the tag whenever a caller gives null, so the RTI never
 	// receives a null tag.
 	private static final byte[] EMPTY_BYTES = new byte[0];
@@ -159,9 +160,9 @@
 			@Override
 			public boolean tick( final double wallClockTimeInSeconds, final double lookahead )
 			{
-				// Disabled ticking still returns true, so the thread keeps running and resumes
-				// calling the RTI once setTickEnabled(true) runs.
-				if( tickEnabled )
+				// Paused ticking still returns true, so the thread keeps running and resumes
+				// calling the RTI once every pauseTicking() is matched by a resumeTicking().
+				if( tickPauseCount == 0 )
 				{
 					try
 					{
@@ -192,14 +193,29 @@
 		}.start();
 	}
 
-	// Takes the shared lock so the flag change is ordered with RTI calls made through the
-	// synchronized wrapper under the same lock.
-	private void setTickEnabled( final boolean tickEnabled )
+	// Takes the shared lock so the count change is ordered with RTI calls made through the
+	// synchronized wrapper under the same lock. Pauses are counted because registrations on
+	// different threads may overlap; each call must be matched by one resumeTicking call.
+	private void pauseTicking()
 	{
 		lock.lock();
 		try
 		{
-			this.tickEnabled = tickEnabled;
+			tickPauseCount++;
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
+	// Ends one pause, under the same lock; ticking starts again only when no other pause is left.
+	private void resumeTicking()
+	{
+		lock.lock();
+		try
+		{
+			tickPauseCount--;
 		}
 		finally
 		{
@@ -640,10 +656,11 @@
 			// The class handle is encoded before ticking is paused, so an encoding failure leaves
 			// ticking untouched.
 			final byte[] classBytes = converter.encodeObjectClassHandle( objectClassHandle );
-			// With ticking disabled the tick thread makes no RTI tick calls between the
+			// With ticking paused the tick thread makes no RTI tick calls between the
 			// registration and the converter recording the new instance; the finally block
-			// re-enables ticking on every exit path, including exceptions.
-			setTickEnabled( false );
+			// ends this pause on every exit path, including exceptions. Ticking stays paused
+			// while a registration on another thread is still in progress.
+			pauseTicking();
 			try
 			{
 				final byte[] instanceNameDescriptor = ambassador.registerObjectInstance( classBytes, name );
@@ -656,7 +673,7 @@
 			}
 			finally
 			{
-				setTickEnabled( true );
+				resumeTicking();
 			}
 		}
 		catch( FederateNotExecutionMember e )
